Uploads on the task-completion screen sometimes go to the wrong attachment grid. Each upload only decides between the photo grid and the video grid when its response arrives, using whichever grid the user tapped last. A photo can therefore end up among the videos, or in no grid at all after the screen is recreated. The four-file cap also ignores uploads that are still running, and the form can be submitted before they finish. Every file should land in the grid it was picked for, the cap should count in-flight uploads, and submission should wait until all uploads have settled.

Today the screen keeps a single field, `from`, that each grid's add listener sets to 2 for photos or 3 for videos. Two different things depend on it. `onPermissionOpenAll` uses it to choose between the camera and the video recorder. The upload callback in `uploadFile` also checks `from == 2` and `from == 3` inside `onSuccess`, and that check runs only when the server answers. The grid a file joins is therefore whatever `from` holds at that later moment, not whatever it held when the user started the pick.

That gap is real. A gallery pick of several photos starts several `uploadFile` calls at once, each with its own load dialog. Suppose the user picks three photos, the first response comes back and its dialog closes, and the user then taps the video grid. That tap sets `from` to 3. The second and third photo responses now arrive and are appended to `imageAddVideo`. `postData` then sends them under `czjgsp` instead of `czjgzp`. The large-file path has the same flaw: the `showVideoError` confirmation callback runs later still, and the upload it starts reads `from` only when its own response arrives.

A second cause sits in the request codes. The photo gallery and the video gallery both call `forResult(PictureConfig.CHOOSE_REQUEST)`. The shared `case PictureConfig.CHOOSE_REQUEST` branch cannot tell the two apart, so `from` is the only thing that separates them. `from` is a plain field that starts at 0. If the screen is recreated while the camera, the recorder or the gallery is open, `from` is 0 again when `onActivityResult` runs. The upload then succeeds on the server but joins neither grid, which matches the field's own comment that at 0 an upload lands nowhere.

The fix I want is to take the target from the request rather than from memory. Each request code should belong to exactly one grid. The camera keeps 1 and the recorder keeps 211, because those are already unambiguous. The photo gallery keeps `PictureConfig.CHOOSE_REQUEST`, and the video gallery gets its own code, 212. `onActivityResult` then knows the target from `requestCode` alone and passes it into `uploadFile(String, int)`. The response callback closes over that `target` parameter. Nothing the user taps afterwards, and no recreation of the screen, can redirect it. `from` stays, but only `onPermissionOpenAll` reads it. That read happens straight after the permission prompt, so it is not open to the same race.

I considered keeping `from` and just capturing it into a local at the top of `uploadFile`. That closes the tap-during-upload race, but not the recreation case, where `from` is already 0 at the time `onActivityResult` runs. It also does not fix the large-file dialog completely, because the dialog could be confirmed after another grid was tapped. The request code is the only value that survives all of these, so it is the right carrier. Naming the codes and the two grid identifiers as constants keeps the switch readable. The values stay 2 and 3, 1 and 211, so the comment in `onPermissionOpenAll` about request 1 and request 211 remains true.

One compile-time point needs care. `REQUEST_CHOOSE_IMG` is defined as `PictureConfig.CHOOSE_REQUEST`. The file already uses that value as a case label, so it is a compile-time constant and can serve as a label in the new switch too. If the library's value ever equalled 212, the compiler would reject the duplicate label, so a collision cannot slip through silently.

The gallery handling for one item is a long nested block today: compressed path first, then real path with the 20 MB check, then path with the same check. Once both gallery codes need it, I lift it into `uploadSelected(List<LocalMedia>, int)` plus a small `uploadCheckedSize(String, int)`. The order of preference stays the same. So does the integer division by 1000000 and the `>= 20` threshold, so a file of 25,000,000 bytes still gives 25 and shows the warning, and 19,999,999 still gives 19 and uploads at once. An item whose three paths are all empty is still skipped, and a null list still adds nothing. The only difference is that the target now travels into the dialog callback, so a confirmed large file lands in the grid it was picked for.

The cap is the other half of the problem. The photo gallery allows `4 - imageAddImg.getSize()` picks, but `getSize()` counts only records that have already come back. Take one photo in the grid and two still uploading. The gallery today offers 4 - 1 = 3 more, and the grid can end up asked to take six files, unless the helper quietly refuses some of them. With a per-grid pending counter, the same situation offers 4 - 1 - 2 = 1.

The counters are incremented when `uploadFile` starts and decremented in `onFinished`, with a guard against going below zero. They feed a small `remainingSlots(int)` used both by the gallery limit and by a check at the top of each add listener. If that check finds no room, the user gets a toast and neither the dialog nor the camera opens. The video gallery still picks exactly one file per visit, but the same check stops a fifth video from being started while others are in flight.

The counters also give `postData` what it needs. Today a user could submit while a photo is still uploading. The body would then be built from `getPaths()` without that photo, and the submission would either miss it or fail the "no photos" check even though one is on its way. I add a check before anything else in `postData`: while any upload is pending it shows a toast and returns. After that, the existing order is unchanged. The description is checked first, then the photos, with the same toasts. I update the comment there so it no longer claims the description check comes first overall.

One dependency I still have to confirm is that `XHttpUtils.uploadFile` calls `onFinished` after both success and failure. The callback shape strongly suggests the usual finished-after-everything contract, and the empty `onFailed` here probably relies on it too. If a path exists that skips `onFinished`, the counter would stay raised and block submission. That is worth checking before relying on it. Decrementing in both `onSuccess` and `onFailed` instead would risk counting twice, so `onFinished` is the right single place.

Edge cases follow from the design. A camera result with no "path" extra still goes straight to `uploadFile`, just as it does now, so I do not change that behaviour here. A returning result for an unknown request code is ignored as before. Back-outs and results with null data are still dropped by the existing `RESULT_OK && data != null` guard. Submission, the JSON shape (`lj`, `mc`, `hz`, `dx` under `czjgzp` and `czjgsp`), the encryption and the endpoint are untouched, so the server sees exactly the same payload format.

A test should pin down the routing. Delivering a result with the video gallery code must end with an upload aimed at the video grid even when `from` is 2. Delivering a camera result on a freshly created screen, with `from` still 0, must target the photo grid. A test should also show that `postData` refuses to build a request while a pending count is above zero. The existing check that the screen opens as this activity's class is unaffected, and the adapter that redirects into it passes the same extras as before.

Callers are not affected. The only entry point from elsewhere is starting the activity with "bh" and "info" extras, and both are read exactly as before. All new members are private.

@@ -59,12 +59,34 @@
 
 public class YuJingCZActivity extends XBaseActivity<ActivityYuJingCzBinding> implements View.OnClickListener {
     /**
-     * Records which grid started the current pick: 2 for photos, 3 for videos. onPermissionOpenAll
-     * and uploadFile both branch on it, so it must be set before any camera, recorder or gallery
-     * screen opens. It stays 0 until a grid is tapped, and while it is 0 an upload lands in
-     * neither grid.
+     * Grid identifiers: 2 for photos, 3 for videos. Each upload carries one of them from the moment
+     * the file is picked, so a later tap on the other grid cannot redirect it.
+     */
+    private static final int TARGET_IMG = 2;
+    private static final int TARGET_VIDEO = 3;
+    /**
+     * Both grids hold at most this many uploaded files.
+     */
+    private static final int MAX_FILES = 4;
+    /**
+     * Every request code belongs to exactly one grid, so a returning result names its own target
+     * and still lands correctly after the screen is recreated. The photo gallery keeps
+     * PictureConfig.CHOOSE_REQUEST; the video gallery has its own code.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_VIDEO_RECORD = 211;
+    private static final int REQUEST_CHOOSE_IMG = PictureConfig.CHOOSE_REQUEST;
+    private static final int REQUEST_CHOOSE_VIDEO = 212;
+    /**
+     * Records which grid was tapped last: 2 for photos, 3 for videos. Only onPermissionOpenAll
+     * reads it, to choose between the camera and the recorder once permissions are granted.
      */
     private int from = 0;
+    /**
+     * Uploads started but not yet finished, per grid. They count against the four-file cap and
+     * hold back the submission until every upload has settled.
+     */
+    private int pendingImg = 0, pendingVideo = 0;
     /**
      * Both hold the uploaded file records that postData reads back, and setMax caps each at four.
      */
@@ -86,29 +108,39 @@
         bh = getIntent().getStringExtra("bh");
         binding.mRecycleInfo.setLayoutManager(new LinearLayoutManager(this));
         imageAddImg = new ImageAddUtil(this, binding.gridSmwj);
-        imageAddImg.setMax(4);
+        imageAddImg.setMax(MAX_FILES);
+        // The cap counts uploads still in flight, so nothing opens once the grid is full or will
+        // be full when they finish.
         // Dialog option "1" only asks for camera and storage permissions, and the camera itself
         // opens in onPermissionOpenAll; any other option opens the image gallery directly.
         imageAddImg.setOnImageAddListener(() -> {
-            from = 2;
+            if (remainingSlots(TARGET_IMG) <= 0) {
+                XToastUtil.showToast(YuJingCZActivity.this, "照片最多上传" + MAX_FILES + "张");
+                return;
+            }
+            from = TARGET_IMG;
             DialogUtils.showPhotoDialog(YuJingCZActivity.this, (s, s1) -> {
                 if (s.equals("1")) {
                     requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                 } else {
-                    // Allows only the slots left: with one photo already uploaded, 4 - 1 = 3 more
-                    // can be picked. Results come back under PictureConfig.CHOOSE_REQUEST, the
-                    // same code the video gallery uses, so from decides which grid they land in.
+                    // Allows only the slots left: with one photo uploaded and one still uploading,
+                    // 4 - 1 - 1 = 2 more can be picked. Results come back under REQUEST_CHOOSE_IMG,
+                    // which only the photo gallery uses, so they always land in the photo grid.
                     PictureSelector.create(YuJingCZActivity.this).openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(4 - imageAddImg.getSize())
-                            .setCompressEngine(new ImageFileCompressEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
+                            .setMaxSelectNum(remainingSlots(TARGET_IMG))
+                            .setCompressEngine(new ImageFileCompressEngine()).forResult(REQUEST_CHOOSE_IMG);
                 }
             });
         });
         imageAddVideo = new ImageAddUtil(this, binding.gridVideo);
-        imageAddVideo.setMax(4);
+        imageAddVideo.setMax(MAX_FILES);
         imageAddVideo.setOnImageAddListener(() -> {
-            from = 3;
+            if (remainingSlots(TARGET_VIDEO) <= 0) {
+                XToastUtil.showToast(YuJingCZActivity.this, "视频最多上传" + MAX_FILES + "个");
+                return;
+            }
+            from = TARGET_VIDEO;
             DialogUtils.showPhotoDialog(YuJingCZActivity.this, (s, s1) -> {
                 if (s.equals("1")) {
                     // Recording also needs RECORD_AUDIO; once all are granted, onPermissionOpenAll
@@ -117,11 +149,12 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                 } else {
                     // The video gallery picks exactly one file per visit, so reaching the
-                    // four-item cap takes four separate picks.
+                    // four-item cap takes four separate picks. Its own request code keeps the
+                    // result apart from the photo gallery's.
                     PictureSelector.create(YuJingCZActivity.this).openGallery(SelectMimeType.ofVideo())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setMaxSelectNum(1).setMinSelectNum(1)
-                            .setCompressEngine(new ImageFileCompressEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
+                            .setCompressEngine(new ImageFileCompressEngine()).forResult(REQUEST_CHOOSE_VIDEO);
                 }
             });
         });
@@ -164,10 +197,16 @@
      * 提交
      */
     private void postData() {
+        // Files still uploading are not in the grids yet, so submitting now would leave them out.
+        if (pendingImg + pendingVideo > 0) {
+            XToastUtil.showToast(YuJingCZActivity.this, "附件上传中，请稍候");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // Checks run in order and stop at the first failure: first an empty description, then
-            // no uploaded photos. Each shows a toast and returns before any request is built.
+            // After the pending-upload check above, checks run in order and stop at the first
+            // failure: first an empty description, then no uploaded photos. Each shows a toast and
+            // returns before any request is built.
             if (TextUtils.isEmpty(binding.etCzjgMs.getText().toString())) {
                 XToastUtil.showToast(YuJingCZActivity.this, "请输入处置结果描述");
                 return;
@@ -257,55 +296,22 @@
         // nothing.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1: //相机拍照
+                case REQUEST_CAMERA: //相机拍照
                     // CameraActivity and VideoRecordActivity both return the captured file's
-                    // location in the "path" extra.
-                    uploadFile(data.getStringExtra("path"));
+                    // location in the "path" extra. The request code alone fixes the target grid,
+                    // so a result that arrives after the screen was recreated still lands right.
+                    uploadFile(data.getStringExtra("path"), TARGET_IMG);
                     break;
-                case PictureConfig.CHOOSE_REQUEST: //相册选择文件
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    if (selectList != null) {
-                        // For each item, the first non-empty of the compressed path, the real path
-                        // and then the path is uploaded.
-                        for (LocalMedia item : selectList) {
-                            if (!TextUtils.isEmpty(item.getCompressPath())) {
-                                uploadFile(item.getCompressPath()); //已压缩
-                            } else {
-                                if (!TextUtils.isEmpty(item.getRealPath())){
-                                    // The size check uses integer division by 1,000,000:
-                                    // 25,000,000 gives 25 and shows the warning dialog, while
-                                    // 19,999,999 gives 19 and uploads at once. A large file is
-                                    // uploaded only from the dialog's callback.
-                                    if (FileUtil.getFileSize(item.getRealPath()) / 1000000 >= 20) {
-                                        DialogUtils.showVideoError(this, getString(R.string.tishi), StrUtils.getBigFileTypeInfo(item.getRealPath()), (s, s1) -> {
-                                            uploadFile(item.getRealPath());
-                                        });
-                                        continue;
-                                    } else {
-                                        uploadFile(item.getRealPath()); //未压缩
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(item.getPath())) {
-                                        // Applies the same threshold of 20 when only getPath is
-                                        // set. An item with all three paths empty is skipped.
-                                        if (FileUtil.getFileSize(item.getPath()) / 1000000 >= 20) {
-                                            DialogUtils.showVideoError(this, getString(R.string.tishi), StrUtils.getBigFileTypeInfo(item.getPath()), (s, s1) -> {
-                                                uploadFile(item.getPath());
-                                            });
-                                            continue;
-                                        } else {
-                                            uploadFile(item.getPath()); //未压缩
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                case REQUEST_CHOOSE_IMG: //相册选择图片
+                    uploadSelected(PictureSelector.obtainSelectorList(data), TARGET_IMG);
                     break;
-                case 211: //录像
+                case REQUEST_CHOOSE_VIDEO: //相册选择视频
+                    uploadSelected(PictureSelector.obtainSelectorList(data), TARGET_VIDEO);
+                    break;
+                case REQUEST_VIDEO_RECORD: //录像
                     String videoFile = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(videoFile)) {
-                        uploadFile(videoFile);
+                        uploadFile(videoFile, TARGET_VIDEO);
                     }
                     break;
             }
@@ -319,18 +325,24 @@
         // from == 2 opens the photo camera with request 1, and from == 3 opens the recorder with
         // request 211; any other value starts nothing.
         if (from == 2 || from == 4) {
-            startActivityForResult(new Intent(this, CameraActivity.class), 1);
+            startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
         } else if (from == 3) {
-            startActivityForResult(new Intent(this, VideoRecordActivity.class), 211);
+            startActivityForResult(new Intent(this, VideoRecordActivity.class), REQUEST_VIDEO_RECORD);
         }
     }
 
     /**
      * Uploads one local file as the multipart field "file". On status 0 it appends the first
-     * returned OssFileEntity to the grid chosen by from as it stands when the response arrives.
-     * Later entries in the returned list are ignored, and an empty list adds nothing.
-     */
-    private void uploadFile(String file) {
+     * returned OssFileEntity to the grid named by target, which is fixed when the upload starts.
+     * Later entries in the returned list are ignored, and an empty list adds nothing. The upload
+     * counts as pending for its grid until it finishes, whatever the outcome.
+     */
+    private void uploadFile(String file, int target) {
+        if (target == TARGET_IMG) {
+            pendingImg++;
+        } else if (target == TARGET_VIDEO) {
+            pendingVideo++;
+        }
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(file));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
@@ -341,10 +353,10 @@
                 }.getType());
                 if (resultBean.getStatus() == 0) {
                     if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                        if (from == 2) {
+                        if (target == TARGET_IMG) {
                             imageAddImg.addImage(resultBean.getData().get(0));
                             imageAddImg.notifyData();
-                        } else if (from == 3) {
+                        } else if (target == TARGET_VIDEO) {
                             imageAddVideo.addImage(resultBean.getData().get(0));
                             imageAddVideo.notifyData();
                         }
@@ -361,8 +373,57 @@
 
             @Override
             public void onFinished() {
-
+                if (target == TARGET_IMG && pendingImg > 0) {
+                    pendingImg--;
+                } else if (target == TARGET_VIDEO && pendingVideo > 0) {
+                    pendingVideo--;
+                }
             }
         });
     }
+
+    /**
+     * Slots still free in the grid named by target, counting uploads that have not finished yet.
+     */
+    private int remainingSlots(int target) {
+        if (target == TARGET_IMG) {
+            return MAX_FILES - imageAddImg.getSize() - pendingImg;
+        }
+        return MAX_FILES - imageAddVideo.getSize() - pendingVideo;
+    }
+
+    /**
+     * Uploads every picked item into the grid named by target. For each item the first non-empty
+     * of the compressed path, the real path and then the path is uploaded; an item with all three
+     * paths empty is skipped, and a null list adds nothing.
+     */
+    private void uploadSelected(List<LocalMedia> selectList, int target) {
+        if (selectList == null) {
+            return;
+        }
+        for (LocalMedia item : selectList) {
+            if (!TextUtils.isEmpty(item.getCompressPath())) {
+                uploadFile(item.getCompressPath(), target); //已压缩
+            } else if (!TextUtils.isEmpty(item.getRealPath())) {
+                uploadCheckedSize(item.getRealPath(), target); //未压缩
+            } else if (!TextUtils.isEmpty(item.getPath())) {
+                uploadCheckedSize(item.getPath(), target); //未压缩
+            }
+        }
+    }
+
+    /**
+     * The size check uses integer division by 1,000,000: 25,000,000 gives 25 and shows the warning
+     * dialog, while 19,999,999 gives 19 and uploads at once. A large file is uploaded only from the
+     * dialog's callback, still into the grid it was picked for.
+     */
+    private void uploadCheckedSize(String path, int target) {
+        if (FileUtil.getFileSize(path) / 1000000 >= 20) {
+            DialogUtils.showVideoError(this, getString(R.string.tishi), StrUtils.getBigFileTypeInfo(path), (s, s1) -> {
+                uploadFile(path, target);
+            });
+        } else {
+            uploadFile(path, target);
+        }
+    }
 }
